Renaming a custom equalizer preset before saving is awkward. Tapping the proposed name opens the edit field, but the field does not contain that name. The first time it opens it holds only what the layout provides, so Done stays disabled until the user types a whole new name. After a cancelled edit it still shows the abandoned text rather than the name that would actually be saved. Opening the editor should always start from the name currently shown, with the cursor at its end, so a small change is quick. This prefilled text must not trigger the over-length warning.

The dialog has two modes. In confirm mode it shows the proposed preset name in eqNameText with No/Yes. In input mode it shows eqNameEdit with Cancel/Done. The name text view's click listener sets the header to the edit-name title and calls setPresetNameInputMode(true). With true, that method only swaps visibility, sets the header, opens the keyboard and updates the buttons. Nothing in it or in the listener copies the shown name into the edit field, so the field holds whatever it held before.

That leads to two visible problems. The first time the user taps the name, the field starts with whatever the layout puts in it, which is probably nothing. In that case Done stays disabled, because the tail of setPresetNameInputMode enables the right button only when eqNameEdit has text. The clear button is also hidden, since the text watcher's onTextChanged has not yet run for any text. To change "Custom 1" into "Custom 2" the user has to type the whole name. The second problem is subtler. onBack keeps the edited text when the user backs out, so after typing "Jazz" and pressing Cancel, tapping the name again shows "Jazz". The name that Yes would save is still "Custom 1". The editor and the confirm view disagree.

What I want is simple. Every time the user opens the editor by tapping the name, the field is filled with the currently shown name and the cursor sits at the end of it. Done is then enabled straight away, the clear button is visible, and the user can append, delete or clear as they like.

The prefill has to happen in the click listener, not inside setPresetNameInputMode(true). That method is also called from its own else branch, when a name fails validation. There it re-enters input mode so the user can fix what they typed. If it prefilled there, an entry like "Jazz-2" would be replaced by the old shown name the moment the error notice appears, and the user would lose their attempt. Keeping the prefill in the tap path means only a fresh opening starts from the saved name. The correction loop keeps the rejected text. The keyboard's done action and the Done button also go through setPresetNameInputMode(false), and they stay untouched.

Order inside the listener matters. The tail of setPresetNameInputMode computes rightBtn.setEnabled from eqNameEdit's current length. If I filled the field after calling it, the enable state would come from the old text at first. The watcher's onTextChanged would probably correct it, but that leaves two places deciding the button state in sequence. Filling the field first and then switching mode gives one clear outcome. The watcher sets the clear button and Done from the new text, and the mode switch then recomputes Done from the same text. rightBtn and mHeaderText are already assigned by the time any click can happen, because onCreate assigns them right after setContentView. So the watcher's use of rightBtn during the prefill is safe.

I put the copy in a small private helper, prefillNameEdit, rather than inline in the listener. It needs to handle the over-length logic, and that is easier to read with its own comment. It calls eqNameEdit.setText with eqNameText.getText(). The file already copies in the opposite direction with eqNameText.setText(eqNameEdit.getText()), so this matches existing usage. Then it calls setSelection with the new length so the cursor lands at the end. I considered selecting all, so that typing would replace the name. But the clear button already offers a one-tap wipe, and a cursor at the end fits the more common case of adjusting a suffix.

The over-length handling is the part that needs care. setText on an EditText runs the installed InputFilters, so the anonymous LengthFilter subclass sees the prefilled text. Its filter returns non-null whenever it cuts characters. In that case it sets mIsShowMaxPopup and calls showMaxPopup. If the shown name were longer than MAX_LENGTH, 21, opening the editor would pop the "maximum number of characters exceeded" toast even though the user typed nothing. That is misleading, so I add a private boolean, mIsPrefilling. The helper sets it true around the setText call and false afterwards, and the filter only reports a cut when the flag is false. The filter still shortens the text, because it still returns rst. A too-long default name therefore arrives shortened to 21 characters without a warning, and what Done saves cannot exceed the limit.

The text watcher has a second, delayed path to the toast. afterTextChanged shows it when the text is at or above 21 and mIsShowMaxPopup is already true, then sets the flag. Suppose the user earlier typed up to 21 characters and cancelled. The flag would still be true. Prefilling a 21-character shown name would then fire afterTextChanged with the flag true and show the toast at once. To avoid that without another check in the watcher, the helper clears mIsShowMaxPopup before setting the text. The watcher then sees length 21 with the flag false, shows nothing, and sets the flag true. That is the same state the watcher produces when a user types up to the limit. The next change that keeps the text at 21, such as replacing a character, shows the toast, which is the documented behaviour. If the prefilled name is shorter than 21, the watcher leaves the flag false, which is also correct.

Here are two concrete cases. With defaultEqName "Custom 1", tapping the name today gives an edit field holding only the layout's initial text, probably empty, with Done disabled and the clear button hidden. After the change the field holds "Custom 1", the cursor is at position 8, Done is enabled and the clear button is visible. In the cancelled-edit case, the user types "Jazz", presses Cancel and taps the name again. Today the field shows "Jazz". After the change it shows "Custom 1", matching what Yes would save. In the validation case, the user types "Jazz-2" and presses Done. The error notice appears and setPresetNameInputMode(true) re-enters input mode. The field still contains "Jazz-2" in both versions, because the prefill only happens in the tap listener.

A few comments become false and need mending. The class comment says tapping the name simply enters input mode. It should now say that the field is filled with the shown name and the cursor placed at its end. onBack's comment says the edited text is kept. That is still true, but it needs a note that the next tap replaces that text with the shown name, so the kept text no longer shows up when the editor is reopened. The comment above the LengthFilter says any cut shows the toast. It needs the prefill exception.

Nothing that callers use changes. The constructor signature, the CreateCustomEqualizerListener interface and the public isSpecialCharacterPresent stay as they are. EqNewVersionDialog keeps constructing the dialog with a context, the preset name and a listener, and it receives the same callback with the same name. The save path in the SECOND button handler, the empty-name fallback to defaultEqName and the validation rules are unaffected.

A test should open the dialog with a known default name, tap the name, and check that eqNameEdit holds that name with the selection at its length and Done enabled. It should then type something, cancel, tap again and check that the field is back to the shown name. A third case should seed the field with 21 characters, cancel, and use a 21-character shown name. It should check that no toast appears on opening and that a character replacement afterwards does show it. A last case should confirm that a rejected name survives the error notice unchanged in the field.

@@ -2,7 +2,8 @@
  * Asks whether to save a custom equalizer preset and lets the user rename it first. Two modes
  * exist, decided solely by whether the name-input layout is visible: confirm mode shows the
  * proposed name with No/Yes, and input mode shows an edit field with Cancel/Done. Tapping the name
- * enters input mode. Done or the keyboard's done action leave it through setPresetNameInputMode,
+ * enters input mode with the edit field filled with the shown name and the cursor at its end. Done
+ * or the keyboard's done action leave it through setPresetNameInputMode,
  * which only accepts a non-blank name made of letters, digits and spaces. Yes in confirm mode
  * hands the shown name, or the default if it is empty, to the listener and dismisses; back, cancel
  * and the first button each step out of input mode first.
@@ -58,6 +59,11 @@
 	 * the text at the limit, not on the keystroke that first reaches it.
 	 */
 	private boolean mIsShowMaxPopup = false;
+	/**
+	 * True only while prefillNameEdit copies the shown name into the edit field, so the length
+	 * filter does not report that programmatic text as over-length user input.
+	 */
+	private boolean mIsPrefilling = false;
 	
 	public interface CreateCustomEqualizerListener {
 		void onCreateCustomEqualizer(String eqName);
@@ -161,7 +167,8 @@
 	/**
 	 * Returns true when it consumed the back step by switching from input mode to confirm mode and
 	 * restoring the header and No/Yes labels. The edited text is kept, but the shown name is left
-	 * unchanged. Returns false in confirm mode, so callers fall through to closing the dialog.
+	 * unchanged; the next tap on the name replaces the kept text with the shown name. Returns false
+	 * in confirm mode, so callers fall through to closing the dialog.
 	 */
 	private boolean onBack() {
 		boolean retVal = false;
@@ -189,6 +196,11 @@
 			@Override
 			public void onClick(final View v) {
 				mHeaderText.setText(R.string.equalizer_edit_name);
+				// Start from the shown name so a small change does not require retyping it. The
+				// field is filled before the mode switch so Done is enabled from the new text.
+				// Only this path prefills; re-entering input mode after a rejected name keeps
+				// the user's text for correction.
+				prefillNameEdit();
 				setPresetNameInputMode(true);
 			}
 		});
@@ -253,12 +265,13 @@
 				new InputFilter.LengthFilter(MAX_LENGTH) {
 					// super.filter returns null when the input fits and a shortened sequence
 					// otherwise. Any non-null result therefore means characters were cut, and the
-					// toast is shown.
+					// toast is shown, unless the shown name is being prefilled. Prefilled text is
+					// still shortened, but the user did not type it, so no toast appears.
 					@Override
 					public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 						CharSequence rst = super.filter(source, start, end, dest, dstart, dend);
 						
-						if (rst != null) {
+						if (rst != null && !mIsPrefilling) {
 							mIsShowMaxPopup = true;
 							showMaxPopup();
 						}
@@ -300,6 +313,21 @@
 		// In confirm mode Yes is always enabled, since an empty shown name is replaced by the
 		// default on save.
 		rightBtn.setEnabled(isInputMode ? eqNameEdit.getText().length() > 0 ? true : false : true);
+	}
+	
+	/**
+	 * Copies the shown name into the edit field and puts the cursor at its end. The over-length
+	 * flag is cleared first, so a flag left set by an earlier, cancelled edit does not make the
+	 * prefill itself show the toast. The text watcher sets the flag again when the prefilled name
+	 * is at the limit, just as for typed text. A shown name longer than MAX_LENGTH is shortened by
+	 * the length filter without the toast.
+	 */
+	private void prefillNameEdit() {
+		mIsShowMaxPopup = false;
+		mIsPrefilling = true;
+		eqNameEdit.setText(eqNameText.getText());
+		mIsPrefilling = false;
+		eqNameEdit.setSelection(eqNameEdit.getText().length());
 	}
 	
 	private boolean isPresetNameInputMode() {
